The settings tests check that each choice is stored, but most never confirm that a freshly opened settings screen shows that choice again. Choosing online audio again after picking download is never exercised. Nothing checks that a relaunched translator list shows the flipped checkboxes. Nothing checks that the font bars reopen at the sizes just stored. Turning night mode off is clicked but never checked. A screen that stores correctly but reloads wrongly, or a switch that fails to clear a preference, would pass today. The tests should cover both the store and the reload for every setting.

Today the file has one test per setting on the settings screen. The audio test picks download, checks that streaming is off in AppPreferences, and then checks that a second settings() call shows fromDownload. That is the only place where a stored value is read back through a relaunched screen. The translator, font and night-mode tests only read the stored value back through DatabaseHelper, AppPreferences, or another page, and never reopen settings.

The header says each check confirms that the choice was stored, not merely shown. The opposite gap also matters. The screen can store a value and then fail to load it. The settings() helper is documented as launching a new MainActivity on every call, so the second call shows what the screen loads from storage. That makes the round trip cheap to test. I can extend the existing tests, and add one new one, to use it everywhere.

Audio: the existing test only goes from the default online source to download. If the radio listener only ever wrote false, or ignored fromOnline, nothing would catch it. I reopen settings, check fromOnline on that new screen, and assert that isStreamingEnabled() is true again. Then I assert that a fourth settings() call shows fromOnline. I use a new screen for the switch back so that the listener runs on a fragment built from stored values, not on the one that made the first change.

Translators: the existing test flips positions 1 and 2 and checks the database. It then clicks into the detail page, so the activity has moved away from settings. Rather than bolt a relaunch onto the end of that flow, I add a separate test. It makes the same flip, then calls settings() again and reads the checkboxes at positions 1 and 2 from the new RecyclerView. Under the present behaviour the defaults are position 1 checked and position 2 unchecked. After the relaunch the loaded screen must show the reverse: false for position 1 and true for position 2. As before, the item count stays 11 and the database holds 2 selected translators. I also click position 2 again on the reloaded screen. That deselects it and leaves one selected translator, which proves the reloaded boxes are wired to the store and not only painted.

Font sizes: the current test drags Sindhi to 30 and Arabic to 40, releases both, and checks AppPreferences. It then navigates to the about page. I add a relaunch before that navigation. A new settings screen must start its bars at 40 for Arabic and 30 for Sindhi, not at the defaults of 26 and 18. Its Sindhi preview must also read 30 sp through the existing sp() helper. Before relaunching, I also drag the Sindhi bar to 20 without calling onStopTrackingTouch. The earlier assertion already shows that an unreleased drag leaves the stored size alone. The relaunch now shows that the screen loads 30, not 20, so the preview change never leaks into storage.

Moving to a new settings() screen replaces the activity field. The about navigation that follows then runs on the new activity. That is fine, because the about page reads the stored Sindhi size, which is still 30. Its existing comment, "picks up the Sindhi size of 30 stored above", stays true, so I leave it.

Night mode: the test clicks the switch off and back on, but only checks the "on" result. If turning the switch off left night mode stored as true, the test would still pass, because the second click sets true anyway. I assert that isNightMode() is false right after the first of the two clicks. I also update the comment so it says turning the switch off stores day mode. I do not check whether a dialog appears on the way off. The code I can see makes no promise about that, and the later fragment.dialog read only depends on the dialog from turning it back on.

I considered pre-seeding the font sizes through the "font sizes" shared preferences, as the translator test does for "size_sindhi". That would test loading in isolation. But I only know the Sindhi key from these lines, and guessing the Arabic one would be fragile. Driving the values through the real listeners and then relaunching exercises the same load path with keys the app itself chose. I also keep every existing assertion untouched. The new checks only sharpen what each test demands.

Two examples show the difference. In the font test, the current lines accept a screen that reopens with sindhiSizeBar at 18 after 30 was stored, because nothing reopens it. With the new lines that screen fails, since the progress must be 30 and the preview 30 sp. In the audio test, today a listener that writes false for any choice passes. With the new lines, checking fromOnline must make isStreamingEnabled() return true, or the test fails.

The header comment already says each check reads back through AppPreferences, DatabaseHelper or a new settings() navigation. I extend it with one sentence: every stored choice is now also confirmed on a relaunched settings screen. No helper signatures change and no new imports are needed. CheckBox, RecyclerView, DatabaseHelper and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Covers the settings screen and the screens that follow its choices: the audio source radio
  * buttons, translator checkboxes and detail page, font-size seek bars, and the night-mode switch
  * with its dialog. Each check reads back through AppPreferences, DatabaseHelper or a new
- * settings() navigation. That way it confirms the choice was stored, not merely shown.
+ * settings() navigation. That way it confirms the choice was stored, not merely shown. Every
+ * stored choice is also checked on a relaunched settings screen, so loading is covered as well.
  */
 package com.selriren.quran.app.ui;
 
@@ -70,6 +71,12 @@
         assertFalse(AppPreferences.getInstance(app).isStreamingEnabled());
         // A newly launched settings screen must show the stored download choice.
         assertEquals(R.id.fromDownload, settings().audioRadioGroup.getCheckedRadioButtonId());
+        // Switching back to online on a screen loaded from storage must store streaming again,
+        // and the next relaunch must show the online choice.
+        fragment = settings();
+        fragment.audioRadioGroup.check(R.id.fromOnline);
+        assertTrue(AppPreferences.getInstance(app).isStreamingEnabled());
+        assertEquals(R.id.fromOnline, settings().audioRadioGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -98,6 +105,29 @@
         assertEquals("\u0645\u062a\u0631\u062c\u0645 \u06f3", detail.nameText.getText().toString());
         assertTrue(detail.detailText.getText().toString().contains("\u0646\u0645\u0648\u0646\u0648"));
         assertEquals(22f, sp(detail.detailText), 0.01f);
+    }
+
+    @Test
+    public void translatorSelectionShowsOnRelaunchedScreen() {
+        RecyclerView list = settings().recyclerView;
+        CheckBox second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mutarjim_check);
+        CheckBox third = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mutarjim_check);
+        // The same flip as above: position 1 is deselected and position 2 selected.
+        second.performClick();
+        third.performClick();
+
+        // A newly launched settings screen reads the selection back, so its boxes show the
+        // flipped state rather than the defaults.
+        RecyclerView reloaded = settings().recyclerView;
+        assertEquals(11, reloaded.getAdapter().getItemCount());
+        CheckBox reloadedSecond = reloaded.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mutarjim_check);
+        CheckBox reloadedThird = reloaded.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mutarjim_check);
+        assertFalse(reloadedSecond.isChecked());
+        assertTrue(reloadedThird.isChecked());
+        assertEquals(2, new DatabaseHelper(app).getSelectedMutrjims().size());
+        // The reloaded boxes still store changes: deselecting position 2 leaves one translator.
+        reloadedThird.performClick();
+        assertEquals(1, new DatabaseHelper(app).getSelectedMutrjims().size());
     }
 
     @Test
@@ -128,6 +158,15 @@
         arabic.onProgressChanged(fragment.arabicSizeBar, 40, true);
         arabic.onStopTrackingTouch(fragment.arabicSizeBar);
         assertEquals(40f, AppPreferences.getInstance(app).getArabicTextSize(), 0f);
+        // A drag that is never released must not reach storage either.
+        sindhi.onProgressChanged(fragment.sindhiSizeBar, 20, true);
+
+        // A relaunched settings screen starts its bars at the stored sizes, not the defaults,
+        // and previews the stored Sindhi size.
+        SettingFragment reloaded = settings();
+        assertEquals(40, reloaded.arabicSizeBar.getProgress());
+        assertEquals(30, reloaded.sindhiSizeBar.getProgress());
+        assertEquals(30f, sp(reloaded.sindhiTextView), 0.01f);
 
         TeamFragment about = (TeamFragment) AppTestSupport.navigate(activity, R.id.navigation_about, null);
         // The about page picks up the Sindhi size of 30 stored above.
@@ -153,10 +192,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, controller.get().getDelegate().getLocalNightMode());
 
-        // Two clicks turn the switch off and back on, which stores night mode again and shows a
-        // new dialog. Its positive button applies mode 2 (MODE_NIGHT_YES) at once.
+        // Two clicks turn the switch off and back on. Turning it off stores day mode; turning it
+        // on stores night mode again and shows a new dialog. Its positive button applies mode 2
+        // (MODE_NIGHT_YES) at once.
         fragment.nightModeSwitch.performClick();
+        assertFalse(AppPreferences.getInstance(app).isNightMode());
         fragment.nightModeSwitch.performClick();
+        assertTrue(AppPreferences.getInstance(app).isNightMode());
         fragment.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, controller.get().getDelegate().getLocalNightMode());
